The saved install campaign can be a blend of several referrers. When a second install-referrer broadcast carries fewer UTM values than the first, the missing ones keep their old contents, so a new source ends up beside an old campaign name and term, and attribution is wrong. The six UTM values should always describe a single referrer: one that carries any of them replaces the whole set, and one that carries none leaves the saved set untouched. The rest of the app should also be able to ask for the saved campaign in one call, without knowing how it is stored.

The persisting step in onReceive walks utmKeys, looks each key up in the parsed referrer, and calls putString only when the value is not null. The comment in that loop says outright that absent keys keep what an earlier broadcast saved. That is harmless for the first broadcast, but from the second one onwards the "REF" preferences can hold fields that were never sent together.

Take a first referrer of utm_source=newsletter&utm_campaign=spring&utm_term=shoes, followed by utm_source=partner-site&utm_medium=referral. Under the present loop the second pass writes the source and the medium and skips the rest, so the store ends with source partner-site, medium referral, campaign spring and term shoes. No referrer ever said that. Anyone reading it would credit the spring campaign to the partner site. With the new behaviour the second pass leaves only source partner-site and medium referral.

The cause is that the loop treats each key as an independent setting, while the six together form one fact about one install. So the unit to save should be the campaign. When a referrer carries at least one UTM key, each of the six is either written or removed in the same editor, and a single apply() publishes the result. Because everything goes through one editor, a reader in the process does not see the old fields cleared before the new ones arrive.

The opposite case needs care. A referrer such as foo=bar parses to a map with no UTM key at all. Today that writes nothing, and the earlier values survive. If I removed absent keys without a condition, this unrelated string would wipe a perfectly good campaign. So I first reduce the parsed map to its campaign keys and save only if something is left. For foo=bar the reduced map is empty and the saved values stay exactly as they are.

The simplest alternative is to call clear() on the editor before the puts. I prefer removing by key. The preferences file has a general name and a public PREFS_NAME constant, so other code may probably keep its own entries there, and this receiver has no business deleting them. Removing just the keys it owns gives the same result for the campaign and no surprises for anything beside it. Another alternative is to store the whole campaign under one new key, but that changes the stored layout and would strand both existing installs and any code that reads the individual keys.

Reading back is the second half. At present a consumer has to know the preferences name, the mode and all six key constants, and has to repeat the walk over them. I add readCampaign, which takes a Context and returns a map holding just the saved keys, empty when nothing is saved. A map fits because parseReferrer already gives its result that way and the key constants are public, so a caller can write readCampaign(context)[KEY_SOURCE]. A dedicated class with six nullable properties would be a second vocabulary for the same names, and would need a change whenever a key is added.

The filtering step becomes its own function, campaignOf, beside parseReferrer in the companion. It depends on nothing but its argument, so the rule that decides whether a referrer names a campaign can be checked without any Android objects. It is also the one place that says which parsed pairs matter. For utm_medium=cpc&foo=bar&utm_source=ads it returns source first and then medium, because it follows the fixed key order and not the order of the query string.

The companion functions need the key list, which today exists only as the instance field utmKeys. I move the list into the companion as a private value and build utmKeys from it with toTypedArray(). The field keeps its name, its array type, its @JvmField exposure and its order, so Java or Kotlin code that reads it from an instance still works. The save method continues to walk utmKeys, and both views come from a single definition.

Empty values deserve a decision. For utm_source=partner-site&utm_term= the text after the equals sign decodes to an empty string, which is not null, so today it is stored as an empty string. I keep that: an empty value counts as present, is written as it is, and comes back from readCampaign as an empty string. It follows that a referrer made only of empty UTM values also replaces the earlier set. Treating blanks as absent would be a separate policy, and I do not want to slip it in here.

Installs that already hold a blend are not repaired by this. Nothing in the stored values tells which broadcast each came from, so I cannot separate them afterwards, and guessing would be worse than leaving them. They become consistent the next time a referrer with a UTM key arrives. The names and the string type of the six entries do not change, so code that reads the preferences directly keeps working. The one difference it meets is that a key may now disappear after a newer referrer, which is the purpose of the work.

The surrounding flow stays as it is. The save still happens inside the try, the branch for an empty referrer still logs "no referrer", and the finally block still hands the same intent to CampaignTrackingReceiver whatever was saved. The save method sits after onReceive as a private member, since only the receiver should write. The header comment has to mention the all-or-nothing rule, because its present wording about storing any of six keys hides the question of what happens to the others.

Tests should pin down the two-broadcast sequence above, checking that campaign and term are gone afterwards; a foo=bar referrer following a real one, checking that all saved values remain; an unrelated entry in the same preferences surviving a replacement; and readCampaign returning an empty map on a fresh install. For campaignOf, a plain unit test can cover the fixed order, the dropping of foreign keys and the retained empty value.

@@ -1,6 +1,8 @@
 /*
  * Handles an install-referrer broadcast: it reads the "referrer" extra, parses it as a URL query
- * string, and stores any of six UTM keys in the private "REF" shared preferences. Parsing and
+ * string, and stores any of six UTM keys in the private "REF" shared preferences. The six are kept
+ * as one campaign: a referrer with at least one of them replaces the whole set, a referrer with
+ * none leaves the set alone, and readCampaign returns what is saved. Parsing and
  * saving run inside a try whose finally hands the same intent to Google Analytics'
  * CampaignTrackingReceiver, so forwarding happens whether or not a referrer was present or parsing
  * succeeded. An intent with no extras is dropped before that point and is not forwarded.
@@ -26,6 +28,10 @@
         const val KEY_CONTENT = "utm_content"
         const val KEY_TAG = "utm_tag"
 
+        // The keys that together describe one campaign, in the order they are handed out.
+        private val CAMPAIGN_KEYS =
+                listOf(KEY_CAMPAIGN, KEY_SOURCE, KEY_MEDIUM, KEY_TERM, KEY_CONTENT, KEY_TAG)
+
         /**
          * Splits on "&", skips pieces without "=", and URL-decodes each side as UTF-8; a repeated
          * key keeps its last value. Example: "a=1&b&c=%20x" gives {a="1", c=" x"}.
@@ -48,12 +54,42 @@
             }
             return ref
         }
+
+        /**
+         * Picks the UTM keys out of a parsed referrer, in a fixed order. Other keys are left out;
+         * an empty result means that the referrer names no campaign. An empty value counts as
+         * present.
+         */
+        @JvmStatic
+        fun campaignOf(ref: Map<String, String>): Map<String, String> {
+            val campaign = LinkedHashMap<String, String>()
+            for (key in CAMPAIGN_KEYS) {
+                val value = ref[key]
+                if (value != null) campaign.put(key, value)
+            }
+            return campaign
+        }
+
+        /**
+         * Returns the saved campaign, keyed by the KEY_ constants. Keys that its referrer did not
+         * carry are missing from the map, and the map is empty if no campaign was saved yet.
+         */
+        @JvmStatic
+        fun readCampaign(context: Context): Map<String, String> {
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val campaign = LinkedHashMap<String, String>()
+            for (key in CAMPAIGN_KEYS) {
+                val value: String? = preferences.getString(key, null)
+                if (value != null) campaign.put(key, value)
+            }
+            return campaign
+        }
     }
 
     @JvmField
     val TAG = "TAG-" + ReferrerReceiver::class.java.simpleName
     @JvmField
-    val utmKeys = arrayOf(KEY_CAMPAIGN, KEY_SOURCE, KEY_MEDIUM, KEY_TERM, KEY_CONTENT, KEY_TAG)
+    val utmKeys = CAMPAIGN_KEYS.toTypedArray()
 
     override fun onReceive(context: Context, referrerIntent: Intent?) {
         // Called when we receive an INSTALL_REFERRER intent
@@ -86,19 +122,10 @@
                     val message = "ref : $key / ${ref[key]}"
                 }
 
-                // Persist the UTM params
-                val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                for (utmKey in utmKeys) {
-                    // Keys absent from this referrer are not written, so values saved by an
-                    // earlier broadcast stay.
-                    val utmVal = ref[utmKey]
-                    if (utmVal != null) {
-                        editor.putString(utmKey, utmVal)
-                    }
-                }
-                // apply() commits to memory at once and writes to disk in the background.
-                editor.apply()
+                // Persist the UTM params. A referrer without any of them names no campaign, so
+                // the one saved by an earlier broadcast stays.
+                val campaign = campaignOf(ref)
+                if (campaign.isNotEmpty()) saveCampaign(context, campaign)
             }else Log.d(TAG,"no referrer");
 
         } catch (e: UnsupportedEncodingException) {
@@ -108,4 +135,20 @@
             CampaignTrackingReceiver().onReceive(context, referrerIntent);
         }
     }
+
+    /** Replaces the saved campaign as a whole; other entries in the preferences are not touched. */
+    private fun saveCampaign(context: Context, campaign: Map<String, String>) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (utmKey in utmKeys) {
+            val utmVal = campaign[utmKey]
+            if (utmVal != null) {
+                editor.putString(utmKey, utmVal)
+            } else {
+                // Left over from an earlier referrer, so it does not belong to this campaign.
+                editor.remove(utmKey)
+            }
+        }
+        // apply() commits to memory at once and writes to disk in the background.
+        editor.apply()
+    }
 }
